The plan screen forgets where it was when the system destroys and recreates it, for example on rotation. A date or time the user picked goes back to the default or the stored value. A plan just created on that screen is treated as new again, so the next save adds a second copy of it. The recreated screen should show the date and time that were last on it, including an untouched default. If a plan was already created there, it should come back as the edit screen for that plan. A normal opening must behave as today.

The screen decides what it is working on from the intent alone. readIntent takes the edit flag and the id from the extras, and onCreate hands savedInstanceState to the superclass but does not consult it before filling the views. That is fine the first time the activity opens. It is wrong the second time, because a recreated activity receives the same intent again, and that intent describes how the screen was first opened, not what has happened on it since.

Two things go stale. The first is the mode. The comment on editMode says that a successful first insert also switches it on, so a screen opened to create a plan becomes one that works on an existing row, named by planId. Both are plain fields and die with the instance. After recreation the intent still says edit is false, so the screen is back in create mode and has no idea that a row already exists.

The second is the time. initViews works out a Date either from the row's next_time or from tomorrow at this moment, and fills the year, month and day fields from it. Nothing in that expression knows about a time the user has picked in between. The platform does not help here: a plain TextView does not keep its text across recreation unless its layout asks for it, and even if it did, the year, month and day fields would still hold the wrong values.

What makes this harmful and not just annoying is that the platform does restore the content. An EditText with an id gets its text back after onCreate, and a Spinner with an id gets its selection back. So the recreated screen looks almost right: the words are there, the date has quietly changed, and a save goes through because the content is not empty.

Take a plan opened for creation at 09:30 on 10 May. The screen shows 11 May 09:30. The user picks 20 May 18:00 and creates the plan, which gets, say, id 7. The device is then rotated at 09:31. Under the present lines editMode is read as false, planId as 0, and the views show 11 May 09:31. Pressing back saves again, and this time that is an insert, leaving two plans with the same text and different times. I know that the program expects otherwise, since PlanTest presses back after a create and notes that it must be the same plan, not a second one.

With the state carried over, the same sequence gives editMode true, planId 7 and a restored time of 20 May 18:00. The row is loaded again, the views show the time the user chose, and the save on back press updates row 7. A second example is an existing plan stored for 15 May 08:00 that the user moves to 08:45 without saving before rotating. Today the screen falls back to 08:00; with the change it shows 08:45.

The natural tool is onSaveInstanceState, with three values: the mode, the row id and the shown moment. I call the superclass first so that the content and the repeat choice keep being stored by their own views. Storing those two a second time would only create another source of truth that could disagree with the platform's.

I considered rewriting the intent after an insert, putting the edit and id extras on it so that readIntent would pick them up. That would deal with the duplicate, but it does nothing for a time that has been picked and not saved. It also relies on the changed intent surviving when the whole process is killed, which is not something I want to depend on. Declaring that the activity handles configuration changes itself has the same hole, as process death still recreates it.

For the moment itself I store the text exactly as the save path assembles it: the date view, a space, the time view. savePlan already parses that string with DateUtil.parseDateTime, so reading it back introduces no new format. To keep the two from drifting apart I give that concatenation one home and let both savePlan and the state saving use it. Parsing it into the Date that initViews starts from also brings the year, month and day fields back in step with the text, which probably matters to the pickers.

Order matters in onCreate. The state has to override the intent before the plan is looked up, otherwise the screen would load the row for the wrong id or skip loading altogether. So I separate loading the plan from reading the extras: first the intent, then the saved state, then a single lookup. A first opening has a null Bundle, the values from the intent stand, and the lookup runs as it does now.

The missing-row guard stays with the lookup, so it also covers a restored id. If the row has been deleted while the screen was away, getPlan returns null, editMode goes back to false and the error is logged, just as for a bad id in the intent. In that case the time that was on the screen is still shown, which seems kinder than replacing it with tomorrow's.

The starting time now has a clear precedence: what was last shown, then the default for a new plan, then the stored next_time, with the current time when that is "0". I unfold the nested conditional into its own method, because a fourth branch inside that expression would be hard to read. One visible effect is that an untouched default no longer slides forward: a screen that showed 11 May 09:30 keeps showing it after a rotation at 09:31. If the screen returns so late that the restored time has passed, a save will be turned down by the existing check against the current time, and the user sees the time they really had.

A screen that had just created its plan will also come back in edit mode, so its title and buttons should follow that mode, since the later setup goes by editMode. I think that is right: the plan exists and can be saved again or deleted. The delete confirmation passes the activity's planId to deletePlan, so restoring the id together with the mode is essential; restoring the mode alone would point it at row 0.

A test should create a plan, save the instance state, build a second activity from the same intent and that Bundle, press back, and find exactly one row with the picked time. Another should change the time of an existing plan without saving, recreate, and check both the shown text and the year, month, day, hour and minute fields. A third should open a screen without any state, to pin that the intent and the defaults still decide. A last one should delete the row between saving and restoring, and expect create mode with the shown time kept.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits or displays one scheduled plan stored through DataStore. readIntent picks the
- * mode from the unlock, edit, id and notify extras and loads the plan being edited. initViews
- * fills the date, time and content from that plan or from defaults, and the later init steps wire
+ * mode from the unlock, edit, id and notify extras, restoreState replaces what a recreated screen
+ * knows better than its intent, and loadPlan loads the plan being edited. initViews fills the
+ * date, time and content from the restored time, that plan or defaults, and the later init steps wire
  * the spinner, date/time pickers and buttons by mode. savePlan checks the lock, the content and
  * that the time lies in the future, then updates or inserts the row and starts PlanAlarmService. A
  * Timer posts to ClockHandler every 10 seconds to refresh the current-time label until onDestroy
@@ -46,6 +47,20 @@
 	 */
 	protected boolean editMode = false;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode, the row and the shown time. The content
+	 * and the repeat style are kept by their own views.
+	 */
+	protected static final String STATE_EDIT = "plan_edit";
+	protected static final String STATE_ID = "plan_id";
+	protected static final String STATE_TIME = "plan_time";
+	
+	/**
+	 * The date and time text shown before the screen was recreated, or null when it is opened for
+	 * the first time.
+	 */
+	protected String restoredTime = null;
+	
     protected int planId = 0;
     
     /**
@@ -110,6 +125,12 @@
         
         readIntent();
         
+        // A recreated activity gets its first intent again, so the saved state must override it
+        // before the plan is looked up.
+        restoreState(savedInstanceState);
+        
+        loadPlan();
+        
         initViews();
         
         initSpinner();
@@ -146,6 +167,51 @@
       planId = intent.getIntExtra("id", 0);
       notifyMode = intent.getBooleanExtra("notify", false); 
        
+	}
+	
+	/**
+	 * Takes over the mode, the row and the shown time stored by onSaveInstanceState. On a first
+	 * opening there is no state, and the values read from the intent stand.
+	 */
+	protected void restoreState(Bundle state)
+	{
+      if (state == null)
+        return;
+      
+      // A plan inserted before the recreation is known only here; the intent still asks for a new
+      // one.
+      editMode = state.getBoolean(STATE_EDIT, editMode);
+      planId = state.getInt(STATE_ID, planId);
+      restoredTime = state.getString(STATE_TIME);
+	}
+	
+	/**
+	 * The time the screen starts with. What was last shown comes first; otherwise a new plan
+	 * defaults to 24 hours from now, and an edited plan uses next_time, or the current time when
+	 * next_time is "0".
+	 */
+	protected Date initialPlanTime()
+	{
+      if (restoredTime != null)
+        return DateUtil.parseDateTime(restoredTime);
+      
+      //默认情况下，时间取明天此时的时间
+      if (!editMode)
+        return DateUtil.addDays(Calendar.getInstance().getTime(), 1);
+      
+      String nextTime = plan.getString("next_time");
+      
+      if (nextTime.equals("0"))
+        return Calendar.getInstance().getTime();
+      
+      return DateUtil.parseDateTime(nextTime);
+	}
+	
+	/**
+	 * Loads the row named by planId when the screen is in edit mode.
+	 */
+	protected void loadPlan()
+	{
       // A missing row turns the screen back into create mode rather than failing later on a null
       // plan.
       if (editMode)
@@ -169,13 +235,10 @@
 	  
        contentEdit = (EditText)findViewById(R.id.editText1);
       
-       //默认情况下，时间取明天此时的时间 
-       Date now = !editMode ? DateUtil.addDays(Calendar.getInstance().getTime(), 1) :  
-    	   plan.getString("next_time").equals("0") ? Calendar.getInstance().getTime() : 
-    	   DateUtil.parseDateTime(plan.getString("next_time"));
+       Date now = initialPlanTime();
        
-       // A new plan defaults to 24 hours from now; an edited plan uses next_time, or the current
-       // time when next_time is "0". Date.getYear counts from 1900, hence the +1900.
+       // Set from the same Date as the views below, so the parts and the shown text agree.
+       // Date.getYear counts from 1900, hence the +1900.
        year = now.getYear() + 1900;
        month = now.getMonth();
        day = now.getDate();
@@ -229,6 +292,29 @@
         
         super.onBackPressed();
        }
+	
+	/**
+	 * The shown date and time as one text, in the form DateUtil.parseDateTime reads.
+	 */
+	protected String shownDateTime()
+	{
+		return planDateView.getText() + " " + planTimeView.getText();
+	}
+	
+	/**
+	 * Keeps what neither the intent nor the views bring back when the activity is recreated: the
+	 * row this screen works on by now, and the date and time shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Stores the typed content and the chosen repeat style through their views.
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EDIT, editMode);
+		outState.putInt(STATE_ID, planId);
+		outState.putString(STATE_TIME, shownDateTime());
+	}
 	
 	public void onPause()
 	{
@@ -329,7 +415,7 @@
 			   { 
                // Rebuilds the chosen moment from the displayed date and time text, so what the
                // views show is what gets saved.
-               String beginTime = planDateView.getText() + " " + planTimeView.getText();
+               String beginTime = shownDateTime();
 			   
 			   //加上该处的判断，避免用户设定早于当前时间的时间
 			   Date time = DateUtil.parseDateTime(beginTime);
